When an export download is turned down because of its response headers or its body, the error says only that a requirement failed. A wrong status, a missing Cache-Control directive, a body that stops short and one that runs too long all look the same, so whoever investigates has to guess. Each such rejection should say which rule was broken, with the status or byte counts involved where that helps. The text must not repeat header contents. What is accepted or refused, the order of the checks and the exception type must stay as they are.

The header check is a single require whose condition joins six rules with &&: the status, the content type, the disposition, the cache directives, the encoding and the content length. It passes no message, so the standard library supplies its fixed text, "Failed requirement.", whichever rule was false. The copy loop has the same trouble on a smaller scale. One require before the loop covers the expected length, one inside covers the read size and both upper bounds, and one after it covers both an empty and a short body. None of them says anything about what it saw.

That matters because these failures come from outside the app. A server or something in between changes a header, or a connection ends early, and the one piece of evidence is the exception. With status 200, a proper zip type and disposition, and a Cache-Control of just "no-store", the present code throws "Failed requirement.". A 404 passed to the same function gives exactly the same text. The two need different people to look at them.

I want to split each joined condition into one require per rule, each with its own message. Kotlin's require takes a lazy message and still throws IllegalArgumentException, so the type does not move. The alternative would be a dedicated exception or a set of reason codes. That would be a new contract for callers to learn, and the comment at the top of the file says that every check uses require and a bad value throws IllegalArgumentException. A message fits that convention and is enough for diagnosis.

Order needs care. The && chain stops at the first false operand, and consecutive require calls do the same if I keep them in the same sequence. It matters most for the disposition, whose expected value is built by calling id(exportId). Today that call happens only once the status and content type have passed, and it stays inside the disposition condition, so it is still reached at the same moment. If id itself rejects the value, its own exception comes out as before. I leave that one alone, since it concerns an argument and not the response.

The messages should be safe to pass on. The disposition carries the export id, and any header text is whatever the server chose to send, so I keep header contents out. What I do include is the status, the number of header values received, and byte lengths. The value count is useful because singleOrNull turns both an absent header and a repeated one into null. With the count, zero, one wrong value and two values can be told apart. The comment at the top of the file should state this rule so that later messages follow it.

For Cache-Control I pull the parsed directives into a local value, because the chained let with a comparison to true is hard to read beside a message. The meaning has to hold: exactly one header value, exactly two directives, and those two being private and no-store in either order. A null list fails the explicit null test, just as it fails the comparison to true now. "private, no-store, max-age=0" has three entries and is still refused.

In the copy loop the subtraction form of the bounds stays, since the comment there explains that it avoids overflow. Take the case from that comment: expectedLength 100, total 90 and a read of 20. Today it throws the generic text. Afterwards it reads "export body: at least 110 bytes, expected 100". "At least" is the honest wording, because the stream may have more to give. Adding n to total in that message is safe, as the check against MAX_BYTES has already passed. If the stream ends at 90 instead, the message is "export body: 90 bytes, expected 100". An empty stream is reported as empty before any length comparison. The write still happens only after all the checks, and the buffer is still cleared in the finally block.

No signature changes, so the transfer code that calls copy with the body's content length and its current callback compiles as it is. The existing tests look at whether the call succeeds, which is unaffected. What I should still check is whether any caller compares the exception text or shows it to the user. Probably none does, given that the text has been the same for every rule.

Tests should pin one message per rule by breaking a single input at a time from a valid baseline, and also one response that breaks two rules, so that the order is fixed: a 404 with a wrong content type must report the status. For the body I would cover empty, short and overlong streams. One further case should pass a distinctive disposition value and assert that it does not appear in the message.

@@ -1,7 +1,9 @@
 /*
  * Holds the validation rules for an export download: id formats, the allowed URL, the bearer
  * header shape, the required response headers and a bounded stream copy. Every check uses require,
- * so a bad value throws IllegalArgumentException.
+ * so a bad value throws IllegalArgumentException. The response header and stream copy checks name
+ * the broken rule in the message. Such a message may hold a status, a count or a byte length, but
+ * never the text of a header.
  */
 package expo.modules.familyosexport
 
@@ -53,14 +55,35 @@
   }
 
   fun validateHeaders(status: Int, contentType: List<String>, disposition: List<String>, cacheControl: List<String>, encoding: List<String>, exportId: String, contentLength: Long) {
+    // The first rule that fails gives the message, so the order of these checks is part of the
+    // result. The number of values tells a missing header from a repeated one.
+    require(status == 200) { "export response: status is $status, not 200" }
+    require(contentType.singleOrNull()?.trim()?.lowercase(Locale.ROOT) == "application/zip") {
+      "export response: Content-Type is not application/zip (${contentType.size} values)"
+    }
+    require(disposition == listOf("attachment; filename=\"family-os-" + id(exportId) + ".zip\"")) {
+      "export response: Content-Disposition does not match the export (${disposition.size} values)"
+    }
     // Cache-Control must hold exactly private and no-store in either order, so "no-store, private"
-    // passes; a contentLength of -1 means unknown.
-    require(status == 200 && contentType.singleOrNull()?.trim()?.lowercase(Locale.ROOT) == "application/zip" && disposition == listOf("attachment; filename=\"family-os-" + id(exportId) + ".zip\"") && cacheControl.singleOrNull()?.split(',')?.map { it.trim().lowercase(Locale.ROOT) }?.let { it.size == 2 && it.toSet() == setOf("private", "no-store") } == true && (encoding.isEmpty() || encoding == listOf("identity")) && (contentLength == -1L || contentLength in 1..MAX_BYTES))
+    // passes.
+    val directives = cacheControl.singleOrNull()?.split(',')?.map { it.trim().lowercase(Locale.ROOT) }
+    require(directives != null && directives.size == 2 && directives.toSet() == setOf("private", "no-store")) {
+      "export response: Cache-Control is not exactly private and no-store (${cacheControl.size} values)"
+    }
+    require(encoding.isEmpty() || encoding == listOf("identity")) {
+      "export response: Content-Encoding is not identity (${encoding.size} values)"
+    }
+    // A contentLength of -1 means unknown.
+    require(contentLength == -1L || contentLength in 1..MAX_BYTES) {
+      "export response: length $contentLength is outside 1..$MAX_BYTES"
+    }
   }
 
   @Throws(IOException::class)
   fun copy(input: InputStream, output: OutputStream, expectedLength: Long, current: () -> Unit, write: (ByteArray, Int) -> Unit = { b, n -> output.write(b, 0, n) }): Long {
-    require(expectedLength == -1L || expectedLength in 1..MAX_BYTES)
+    require(expectedLength == -1L || expectedLength in 1..MAX_BYTES) {
+      "export body: expected length $expectedLength is outside 1..$MAX_BYTES"
+    }
     val buffer = ByteArray(BUFFER_BYTES)
     var total = 0L
     try {
@@ -71,13 +94,20 @@
         if (n == -1) break
         // The bounds are written as subtractions so that total plus n cannot overflow. For
         // example, with expectedLength 100 and total 90, a read of 20 fails.
-        require(n > 0 && n <= BUFFER_BYTES && total <= MAX_BYTES - n && (expectedLength == -1L || total <= expectedLength - n))
+        require(n > 0 && n <= BUFFER_BYTES) { "export body: a read returned $n bytes" }
+        require(total <= MAX_BYTES - n) { "export body: more than $MAX_BYTES bytes" }
+        require(expectedLength == -1L || total <= expectedLength - n) {
+          "export body: at least ${total + n} bytes, expected $expectedLength"
+        }
         write(buffer, n)
         total += n
         current()
       }
       // An empty body, or one shorter than the declared length, fails.
-      require(total > 0 && (expectedLength == -1L || total == expectedLength))
+      require(total > 0) { "export body: empty" }
+      require(expectedLength == -1L || total == expectedLength) {
+        "export body: $total bytes, expected $expectedLength"
+      }
       return total
     } finally { buffer.fill(0) }
   }
